The catalog-failure coverage for the more-apps screen is thin. Only two failures are tried: an HTML page served with a 200 status, and a closed server. Two other likely failures are never exercised. One is an error status such as 503 from a busy server. The other is a 200 reply with no body at all. Either could regress into a crash or a half-built grid without any test noticing.

The store-link test is also narrow. It taps only the second logo, so a position mix-up at the first or last cell would go unseen.

The suite should cover these cases.

The last test in this class swaps the catalog endpoint for a handler that answers with a short HTML page and a 200 status. It opens the screen, runs the held fetch and checks two things: no adapter is set, and MoreApps.moreId is an empty list rather than null. It then closes the server, sets CC.fetchPending back to true, opens again and repeats the same two assertions. Between them, these two rounds are the only failed reads the suite tries.

An unreadable catalog can also arrive in other ways. A busy or misconfigured host answers with an error status. On Android's HttpURLConnection, reading the body of a 4xx or 5xx reply usually throws, which is a different path from a body that parses badly. A host can also answer 200 with nothing at all. That probably reaches the JSON parsing with an empty string rather than with text that merely is not JSON. Neither path has a test, so a missed catch in either would only show up on a device.

To pin both down without copying the inline handler three times, I want a small helper in the test class that makes the catalog endpoint answer with a given status and body. It uses the same call the garbled test already makes: catalog.server.createContext on "/SpecialMoreapps/json.php" with an HttpExchange lambda. The only new points are the status parameter and the empty-body case. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body". So the helper passes -1 when the body is empty and writes bytes only when there are some. The garbled test then becomes a call with 200 and the same HTML string, and it behaves exactly as before.

I also want the two assertions that describe an empty grid in one helper. A null adapter and an empty moreId appear together twice already and will appear twice more. The comment that now sits beside them, saying that a failed read leaves moreId as an empty list rather than null and sets no adapter, becomes the helper's doc comment so it still documents the behaviour. Every existing assertion is kept. They are only called through the helper.

I considered extending CatalogServer instead, so it could be told to fail in a given way. That stub lives outside this class, and I know nothing of its API beyond requests, server and close(). The existing test already reaches into server directly, so doing the same from a private helper here is the least intrusive route. It changes nothing that the other tests rely on.

The first new case answers 503 with the same HTML body. A real busy page usually carries both, and a body should not rescue an error status. After open() and fetch(), I expect the empty grid. I also expect fetches() to be 1, which shows the catalog was asked for exactly once and the failure did not trigger a second catalog request during the run. fetch() itself already asserts that googleProgress is GONE afterwards, so the failure path is also checked to hide the progress bar. That guarantee comes free from the existing helper.

The second new case answers 200 with an empty body. The reply carries no body, so the app reads zero bytes. I expect the same empty grid and a single catalog request. I am assuming the screen treats this like the garbled and closed-server cases, since the code under test probably funnels every read failure into the same empty list. That is the behaviour these tests are meant to fix in place.

For the store link, the current test taps position 1 and checks for "market://details?id=com.example.solitaire". A mistake such as an off-by-one between the grid position and the moreId index would still pass if it happened to map 1 to 1. Looping over all three positions fixes this. Each tap should start an ACTION_VIEW intent whose data string is the market prefix followed by the id at that position: com.example.blocks at 0, com.example.solitaire at 1, and com.example.trucks at 2. The ids list in the loop is the same list the first test asserts as moreId after an online fetch, so both tests agree on the catalog the stub serves. Each getNextStartedActivity call consumes one intent, so the three checks do not interfere.

As a worked example, take the empty-body case. Today there is no handler for it, so the stub serves the normal catalog, moreId becomes the three example ids and the grid has three cells. With the new case, the endpoint answers 200 with length -1, the fetch finishes, and the adapter stays null with moreId empty. For the 503 case, the old suite never sends that status at all. The new case sends it once, fetches() reports 1, and the screen ends in the same empty state as the garbled HTML.

A few edge points need care. The override context must be registered before open(), because setup() starts the fetch into the held executor, though the request itself only goes out when fetch() runs the task. Registering first, as the garbled test does, is correct. The helper captures status and body by value, so a later change to test state cannot alter the answer. The closed-server round in the garbled test still calls catalog.close() and resets CC.fetchPending itself. I leave that untouched apart from routing its final assertions through the helper.

The header comment lists what the cases cover and ends with "a catalog that cannot be read". That is still true, but it no longer says which failures are covered, so I spell out garbled, empty, refused with an error status, and unreachable. The comment inside the tap test that explains position 1 becomes a comment about every position mapping to the id in the same place. No other comment is made false, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * than run, so each test chooses when the fetch happens. Before each test, the static CC and
  * MoreApps fields are reset to a first visit. fetch() then runs the held tasks on the test thread
  * and idles the main looper so their results reach the screen. The cases cover the grid of logos,
- * the store link, the exit buttons, offline visits and a catalog that cannot be read.
+ * the store link for every logo, the exit buttons, offline visits and a catalog that cannot be
+ * read, whether garbled, empty, refused with an error status or unreachable.
  */
 package com.rallador.racing.games.Bikes;
 
@@ -79,6 +80,23 @@
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
+    /** Makes the catalog endpoint answer with this status and body instead of the catalog. */
+    private void answerCatalog(int status, String body) {
+        catalog.server.createContext("/SpecialMoreapps/json.php", (HttpExchange exchange) -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server that the reply has no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /** A failed read leaves moreId as an empty list, not null, and no adapter is set. */
+    private static void assertEmptyGrid(MoreApps screen) {
+        assertNull(screen.gridView.getAdapter());
+        assertTrue(MoreApps.moreId.isEmpty());
+    }
+
     /** Runs the started fetches and lets their results reach the main looper. */
     private void fetch(MoreApps screen) {
         // The tasks run synchronously here. The idle that follows delivers the posted results to
@@ -122,11 +140,14 @@
     public void tappingALogoOpensItsStorePage() throws Exception {
         MoreApps screen = open();
         fetch(screen);
-        // Position 1 is the second id, so the store page opened is for the solitaire app.
-        screen.gridView.performItemClick(null, 1, 1);
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.solitaire", store.getDataString());
+        // Every position opens the store page of the id in the same place, first and last included.
+        List<String> ids = Arrays.asList("com.example.blocks", "com.example.solitaire", "com.example.trucks");
+        for (int position = 0; position < ids.size(); position++) {
+            screen.gridView.performItemClick(null, position, position);
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + ids.get(position), store.getDataString());
+        }
     }
 
     @Test
@@ -188,19 +209,11 @@
 
     @Test
     public void unreachableOrGarbledCatalogLeavesAnEmptyGrid() throws Exception {
-        // This context replaces the catalog endpoint with an HTML body, which cannot be read as
-        // the catalog.
-        catalog.server.createContext("/SpecialMoreapps/json.php", (HttpExchange exchange) -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        MoreApps screen = open();
-        fetch(screen);
-        assertNull(screen.gridView.getAdapter());
-        // A failed read leaves moreId as an empty list, not null, and no adapter is set.
-        assertTrue(MoreApps.moreId.isEmpty());
+        // The catalog endpoint answers with an HTML body, which cannot be read as the catalog.
+        answerCatalog(200, "<html>busy</html>");
+        MoreApps screen = open();
+        fetch(screen);
+        assertEmptyGrid(screen);
 
         // The second round meets a closed server.
         catalog.close();
@@ -208,7 +221,27 @@
         CC.fetchPending = true;
         screen = open();
         fetch(screen);
-        assertNull(screen.gridView.getAdapter());
-        assertTrue(MoreApps.moreId.isEmpty());
+        assertEmptyGrid(screen);
+    }
+
+    @Test
+    public void errorStatusFromCatalogLeavesAnEmptyGrid() throws Exception {
+        // A busy server refuses with an error status; the page it sends along is not the catalog.
+        answerCatalog(503, "<html>busy</html>");
+        MoreApps screen = open();
+        fetch(screen);
+        assertEmptyGrid(screen);
+        // The catalog is asked for exactly once.
+        assertEquals(1, fetches());
+    }
+
+    @Test
+    public void emptyCatalogBodyLeavesAnEmptyGrid() throws Exception {
+        // The server says the request succeeded but sends no body at all.
+        answerCatalog(200, "");
+        MoreApps screen = open();
+        fetch(screen);
+        assertEmptyGrid(screen);
+        assertEquals(1, fetches());
     }
 }
